When this screen opens a fragment by route path and injected params are present, the params never reach the fragment. The intent extras overwrite them. Fragments opened by name with a nested bundle also never receive the params. The hosted fragment should always get both the intent extras and the injected params, under the same key the route path already uses for the params.

In the route-path branch of initFromIntent, the postcard first gets the injected params through withSerializable under "extra_key_fragment_data". After that it gets card.with(extras). In ARouter, Postcard.with(Bundle) does not merge. It swaps in the given bundle whenever that bundle is non-null. Whenever the intent carries any extras, the bundle that held the params is dropped. This is usually the case here, because the path usually arrives as the "fragment_route_path" extra. So the comment claiming both the params and every extra are forwarded does not hold. The fallback branch has a similar gap. When the caller supplies a nested "bundle", that bundle is forwarded on its own and params are never added, so the fragment sees nothing of them.

Take an intent with extras {fragment_route_path="/a/b", id="7"} and injected params {k=1}. Today the fragment's arguments hold fragment_route_path and id only. After the fix they hold fragment_route_path, id and extra_key_fragment_data={k=1}. In the fallback case, take extras {fragment="X", bundle={id="7"}} with the same params. Today the forwarded bundle is {id="7"}. After the fix it is {id="7", extra_key_fragment_data={k=1}}.

Simply reversing the two calls would fix the route branch. Then with(extras) would run first and withSerializable would write into the bundle it just took. But that writes into the extras bundle itself, and the ordering dependency is easy to break again. It also does nothing for the fallback branch. I prefer one small private helper that takes a bundle and returns it unchanged when params is null. When params is set, it returns a copy with the params put under "extra_key_fragment_data". Both branches then pass their bundle through it. Copying with new Bundle(source) means the nested bundle taken from the intent is never mutated in place. It also means the route receives one complete bundle in a single with call.

Edge cases matter. When params is null, every path behaves exactly as today: the same bundle or null is passed on, and card.with(null) remains a no-op. When params is set but there are no extras, the helper creates a fresh bundle, so the params still arrive where they were previously lost or would have relied on the postcard's own bundle. When the intent has a "bundle" key whose value is null, getBundle returns null and the helper again creates a fresh bundle. The key name stays the same as the one the route branch already used, so fragments that read it need no change. The comments in both branches describe the forwarding and have to be rewritten to match. The cast of the navigation result and the fragment-name handling stay untouched.

A test should launch with a route path, an extra and params, and assert that the fragment's arguments contain both the extra and "extra_key_fragment_data". A second test should use a fragment name plus nested bundle and check that the nested bundle's entries and the params are both present. A third case without params should pin down that the arguments are unchanged.

@@ -81,12 +81,10 @@
         }
         if (StringUtils.isNotEmpty(fragmentPath)) {
             Postcard card = ARouter.getInstance().build(fragmentPath);
-            if (params != null) {
-                // Injected params are forwarded under a separate key, and every extra of the
-                // intent is copied onto the route as well.
-                card.withSerializable("extra_key_fragment_data", params);
-            }
-            card.with(extras);
+            // Postcard.with swaps in the given bundle as a whole, so the injected params are
+            // merged into a copy of the extras first and the result is handed over in one call.
+            // Every extra of the intent reaches the route, plus the params under their own key.
+            card.with(appendParams(extras));
             // The navigation result is cast to Fragment and kept in childFragment, so the route
             // must point to a fragment.
             return childFragment = (Fragment) card.navigation();
@@ -95,15 +93,29 @@
                 it.putExtra("fragment", extras.getString("fragment"));
             }
             // Without a nested bundle, the whole extras bundle is passed on under the bundle key;
-            // for example, a lone string extra ends up inside it.
+            // for example, a lone string extra ends up inside it. Injected params are added to
+            // whichever bundle is passed on.
             if (extras != null && extras.containsKey("bundle")) {
-                it.putExtra("bundle", extras.getBundle("bundle"));
+                it.putExtra("bundle", appendParams(extras.getBundle("bundle")));
             } else {
-                it.putExtra("bundle", extras);
+                it.putExtra("bundle", appendParams(extras));
             }
             return super.initFromIntent(it);
         }
 
+    }
+
+    /**
+     * Returns the given bundle with the injected params under "extra_key_fragment_data". The
+     * bundle is copied rather than changed; without params it is returned as it is, null included.
+     */
+    private Bundle appendParams(Bundle source) {
+        if (params == null) {
+            return source;
+        }
+        Bundle result = source != null ? new Bundle(source) : new Bundle();
+        result.putSerializable("extra_key_fragment_data", params);
+        return result;
     }
 
 
